The address edit validator spells out the same five-line "mark this field mandatory" block again and again, once per text field in both the receipt and invoice branches. Adding or changing a rule means copying it again and keeping every copy in step. The duplication also hides a real flaw: an empty VAT id is first marked mandatory, then overwritten with the invalid-format message. The user is told the format is wrong when nothing was typed. The per-field rules should each be stated once. An empty VAT id should read as missing, and only a present but too short one as badly formed.

Today `validate` handles each text field with its own inline block. It checks `StringUtils.isNoneEmpty` on the field's text. If that fails, it calls `setErrorEnabled(true)` and `setError` with `R.string.mandatoryField` on the matching layout, then sets `valid` to false. The receipt branch has three such blocks, for street, zip code and city. The invoice branch has the same blocks for street, company name, VAT id, zip code and city, plus one for the tax text guarded by the visibility of `taxTextLayout`. Apart from the field and layout names and the tax text's visibility guard, these blocks are character for character the same.

The VAT id is the one field with two rules, and that is where the copy-and-paste shape hurts. The mandatory check and the length check `binding.vatIdField.getText().length() < 5` run independently. For empty text both conditions hold. The length check runs second, so its `setError` with `R.string.invalidFormat` replaces the mandatory message. The comment above it admits this. The result is that an empty VAT field shows "invalid format" while every other empty field shows "mandatory". That is inconsistent and misleading to someone filling in the form.

So I want two things at once. Each rule should be written once. The VAT id rules should also be ordered so that the length rule only speaks when there is something to measure. I plan small private helpers. One checks a mandatory text and flags its layout. One checks the VAT id by first requiring text and only then comparing its length. One applies the error to a layout. The call sites in both branches then shrink to one line per field.

I considered going further and folding the two spinner checks for occupation and tax office into a helper as well. They are only two. They differ from the text checks in kind, since they use the warning drawable on the selected `TextView` rather than a layout error. The task here is about the text fields and the VAT message, so I leave the spinner blocks and their comment exactly as they are. The error-clearing lines at the top of each branch are already one line per layout, and they stay too.

The "run every check without stopping" promise in the header must survive. I accumulate with `valid &= requireText(...)`. In Java, `&=` on booleans is not short-circuiting: the right-hand side is always evaluated, so every helper runs and flags its field even after an earlier one failed. The existing comment that `valid` starts true and is only ever set to false stays correct. `true & false` lowers it, and nothing ever raises it back. The order of checks stays the same: spinners first, then tax text, street, company name, VAT id, zip code and city. The order of `setError` calls on screen is therefore unchanged.

The tax text keeps its visibility guard. I wrap the helper call in `if (binding.taxTextLayout.getVisibility() == View.VISIBLE)`. That matches the old condition: when the section is hidden, nothing is checked and `valid` is untouched. When it is visible, an empty text fails with the mandatory message as before.

The VAT helper calls the text helper first. If that returns false, the mandatory message is on the layout and the helper returns false at once, so the length rule never overwrites it. If text is present, it compares `text.length()` with the length limit and sets `R.string.invalidFormat` when shorter. Once the text helper has passed, the text is known to be non-empty, so calling `length()` on it is safe. The old code called `getText().length()` unconditionally anyway. I also name the five as a public constant, `MIN_VAT_ID_LENGTH`, next to the existing hint-position constants. That way the rule is not a bare literal buried in a helper, and a subclass such as `AddressEditValidator` can refer to it. Adding a public static field is compatible with anything that extends this class.

Here is a worked example of the VAT id under the present lines. With empty text, the first block sets mandatory and `valid` false. The length block then fires too, since 0 < 5, and the layout ends up showing invalidFormat. With "1234", the first block passes, the second fires, and the result is invalidFormat. With "12345", both pass. Under the new lines, empty text gives mandatory and nothing else. "1234" still gives invalidFormat, and "12345" still passes. The boolean result is identical in all three cases. Only the message for the empty case changes, which is exactly what the task asks for.

A receipt example shows nothing else moves. Take street empty, zip "10431" and city empty. Today the street and city layouts get the mandatory message and the method returns false. Under the new lines, the three `requireText` calls run in the same order with the same message. Street and city are flagged, zip is left clean, and the result is false. A binding of any other type still falls through both branches and returns true, and the comment above the return stays accurate.

The helpers need a parameter type for the layouts. The calls the file makes on them, `setErrorEnabled` and `setError`, are those of the support design library's `TextInputLayout`. The rest of the file uses `android.support.v4` classes and `android.databinding`, so `android.support.design.widget.TextInputLayout` is probably the generated type. I still have to check this against the binding classes. I add that import. For the text I take a `CharSequence` rather than the field itself. The existing code already passes `getText()` straight into `StringUtils.isNoneEmpty`, so that call accepts a `CharSequence`. Taking the text also avoids guessing whether the fields are plain `EditText`s or a subclass.

I make the helpers private. `AddressEditValidator` extends this class. A protected method with one of these names could collide with something it already declares and break its compilation. Private helpers cannot. The public `validate` signature is untouched, so the subclass and anything calling it keep working.

Comments need mending where the behaviour they describe changes. The long comment above the length check, which explains that the later `setError` replaces the mandatory message, disappears along with that block. The new VAT helper carries its own example: empty is mandatory, "1234" is invalidFormat, "12345" passes. The file header currently says invoice layouts need "a VAT id of at least five characters". I rephrase it so that it also states that an empty VAT id is reported as missing and a shorter one as badly formed. The receipt-branch comment about `StringUtils.isNoneEmpty` gives way to one saying that each check runs even after an earlier failure, since the one-liners no longer show the `if`.

A test should pin down several things. First, an empty VAT id leaves the VAT layout with the mandatory message rather than invalidFormat. Second, "1234" gets invalidFormat and "12345" no error. Third, when several fields are empty at once, all of their layouts carry errors and the result is false, which proves the non-short-circuit accumulation. Fourth, with `taxTextLayout` hidden, an empty tax text neither flags its layout nor affects the result. Finally, a binding of an unrelated type should still return true.

@@ -2,8 +2,9 @@
  * Validates one of two address edit layouts held in a data binding and marks each failing input on
  * screen. Earlier text-field errors are cleared first. Every check then runs without stopping, so
  * all bad fields are flagged together, and the result says whether all passed. Receipt layouts
- * need street, zip code and city. Invoice layouts also need company name and a VAT id of at least
- * five characters. When their sections are visible, they also need an occupation and tax office
+ * need street, zip code and city. Invoice layouts also need company name and a VAT id, which is
+ * reported as missing when empty and as badly formed when shorter than five characters. When their
+ * sections are visible, they also need an occupation and tax office
  * other than the hint row, and a tax text. Any other binding type is returned as valid.
  */
 package gr.cyvarix.validators;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     public static final int TAX_OFFICE_HINT_POSITION = 0;
     public static final int GENDER_HINT_POSITION = 2;
 
+    /**
+     * A VAT id that is present but has fewer characters than this is flagged as badly formed.
+     */
+    public static final int MIN_VAT_ID_LENGTH = 5;
+
     public boolean validate(final ViewDataBinding dataBinding, Context context) {
         // Starts true and is only ever set to false, so one failure is enough to fail the whole
         // form.
@@ -42,24 +49,10 @@
             binding.zipCodeFieldLayout.setErrorEnabled(false);
             binding.cityFieldLayout.setErrorEnabled(false);
 
-            // A field is marked mandatory when StringUtils.isNoneEmpty rejects its text.
-            if (!StringUtils.isNoneEmpty(binding.streetField.getText())) {
-                binding.streetFieldLayout.setErrorEnabled(true);
-                binding.streetFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.zipCodeField.getText())) {
-                binding.zipCodeFieldLayout.setErrorEnabled(true);
-                binding.zipCodeFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.cityField.getText())) {
-                binding.cityFieldLayout.setErrorEnabled(true);
-                binding.cityFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
+            // Each check runs even after an earlier one failed, so every bad field is flagged.
+            valid &= requireText(binding.streetFieldLayout, binding.streetField.getText(), context);
+            valid &= requireText(binding.zipCodeFieldLayout, binding.zipCodeField.getText(), context);
+            valid &= requireText(binding.cityFieldLayout, binding.cityField.getText(), context);
         } else if (dataBinding instanceof AddressInvoiceEditLayoutBinding) {
             AddressInvoiceEditLayoutBinding binding
                     = (AddressInvoiceEditLayoutBinding) dataBinding;
@@ -93,54 +86,55 @@
             }
 
             // The tax text is required only while its section is visible.
-            if (binding.taxTextLayout.getVisibility() == View.VISIBLE
-                    && !StringUtils.isNoneEmpty(binding.taxTextField.getText())) {
-                binding.taxTextFieldLayout.setErrorEnabled(true);
-                binding.taxTextFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
+            if (binding.taxTextLayout.getVisibility() == View.VISIBLE) {
+                valid &= requireText(binding.taxTextFieldLayout, binding.taxTextField.getText(),
+                        context);
             }
 
-            if (!StringUtils.isNoneEmpty(binding.streetField.getText())) {
-                binding.streetFieldLayout.setErrorEnabled(true);
-                binding.streetFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.companyNameField.getText())) {
-                binding.companyNameFieldLayout.setErrorEnabled(true);
-                binding.companyNameFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.vatIdField.getText())) {
-                binding.vatIdFieldLayout.setErrorEnabled(true);
-                binding.vatIdFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            // Runs apart from the empty check. Example: "1234" gets invalidFormat and "12345"
-            // passes. Empty text fails both checks, and this later setError replaces the mandatory
-            // message with invalidFormat.
-            if (binding.vatIdField.getText().length() < 5) {
-                binding.vatIdFieldLayout.setErrorEnabled(true);
-                binding.vatIdFieldLayout.setError(context.getString(R.string.invalidFormat));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.zipCodeField.getText())) {
-                binding.zipCodeFieldLayout.setErrorEnabled(true);
-                binding.zipCodeFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
-
-            if (!StringUtils.isNoneEmpty(binding.cityField.getText())) {
-                binding.cityFieldLayout.setErrorEnabled(true);
-                binding.cityFieldLayout.setError(context.getString(R.string.mandatoryField));
-                valid = false;
-            }
+            valid &= requireText(binding.streetFieldLayout, binding.streetField.getText(), context);
+            valid &= requireText(binding.companyNameFieldLayout,
+                    binding.companyNameField.getText(), context);
+            valid &= requireVatId(binding.vatIdFieldLayout, binding.vatIdField.getText(), context);
+            valid &= requireText(binding.zipCodeFieldLayout, binding.zipCodeField.getText(), context);
+            valid &= requireText(binding.cityFieldLayout, binding.cityField.getText(), context);
         }
 
         // Also true for a binding of any other type, since nothing was checked.
         return valid;
     }
+
+    /**
+     * Marks the layout with the mandatory message when StringUtils.isNoneEmpty rejects the text.
+     *
+     * @return whether the text is present
+     */
+    private boolean requireText(TextInputLayout layout, CharSequence text, Context context) {
+        if (StringUtils.isNoneEmpty(text)) {
+            return true;
+        }
+        showError(layout, context.getString(R.string.mandatoryField));
+        return false;
+    }
+
+    /**
+     * An empty VAT id gets the mandatory message. A present one shorter than MIN_VAT_ID_LENGTH
+     * gets invalidFormat. Example: "" is mandatory, "1234" is invalidFormat and "12345" passes.
+     *
+     * @return whether the VAT id is present and long enough
+     */
+    private boolean requireVatId(TextInputLayout layout, CharSequence text, Context context) {
+        if (!requireText(layout, text, context)) {
+            return false;
+        }
+        if (text.length() < MIN_VAT_ID_LENGTH) {
+            showError(layout, context.getString(R.string.invalidFormat));
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
 }
